Tab completion for the eplus command only works when the player types in exactly the right case. Typing "/eplus Pow" offers nothing, and "/eplus SET lift lev" falls back to Bukkit's default suggestions instead of the elevator settings. Completion should ignore the case of what was typed, both when matching a partial word and when recognising "set" and "powertool". Suggestions should still appear in their proper spelling.

Every filter in onTabComplete uses a plain startsWith against the raw argument. The branches that decide which list applies use args[0].equals("powertool") and args[0].equals("set"). All of these are case-sensitive, and the header comment says so. Players often type command words with a capital letter, or with caps lock on. In those cases the completer goes quiet even though the word they mean is clearly there. The settings are camelCase, so someone typing "levelsc" for levelsCount gets no match, because the stored name has a capital C.

Compare the results. Today "/eplus Pow" leaves args[0] = "Pow", and no entry of subcommands starts with that, so the list is empty. "/eplus SET lift lev" has three arguments, but args[0].equals("set") is false, so the method returns null and Bukkit offers its default completions, probably online player names. With case ignored, the first gives ["powertool"] for a sender with eplus.powertool.use. The second gives levelsCount and levelDistance, the same as lowercase "set" gives today. "/eplus set lift LEVELD" would give levelDistance.

I want one small private helper that takes a list of options and the typed prefix. It lowercases both with Locale.ROOT and keeps the options whose lowercased form starts with the lowercased prefix. The three filters then call it and no longer repeat the stream pipeline. The two word checks become equalsIgnoreCase. Locale.ROOT matters here. A bare toLowerCase() on a server with a Turkish default locale would turn "I" into a dotless i, and "INFO" would stop matching "info". That needs an import of java.util.Locale. The alternative is to lowercase only the typed argument and keep the comparisons as they are. That fails for levelsCount and the other camelCase settings, so both sides have to be folded.

The returned strings are the original entries, not lowercased copies. Accepting a suggestion still inserts "powertool" or "levelDistance" in their canonical spelling. Order is kept because collect on an ordered stream preserves encounter order even when the stream is parallel. Permission filtering of subcommands is untouched. The args.length==0 path and the final null for other positions also stay as they are. The command executor probably checks for "set" and "powertool" in its own way, and it still has to be checked whether it accepts them in other cases. Still, a completion that rewrites the word into its canonical form can only help there. I also have to fix two comments that become false: the header line describing a case-sensitive prefix test, and the note that args[0] must equal "powertool" exactly. An abbreviated first word still gets no second-word suggestions, so that part of the comment stays.

A test should pin down a few cases. Mixed-case first words ("Pow", "SET", "PowerTool") must produce the right lists. Uppercase prefixes of the camelCase settings must match. Results must keep their original casing. An empty prefix in any position must still return the whole permitted list, because "" lowercased is still a prefix of everything.

@@ -1,14 +1,15 @@
 /*
  * Supplies tab completions for the plugin command. The first argument is completed from the
  * subcommands the sender has permission for, the second from the powertool actions after
- * "powertool", and the third from elevator setting names after "set". Matching is a case-sensitive
- * prefix test.
+ * "powertool", and the third from elevator setting names after "set". Matching is a prefix test
+ * that ignores case, and suggestions keep their own spelling.
  */
 package ru.pelbelor.eplus.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -44,19 +45,26 @@
 		
 		if(args.length==0) return subcommands;
 		if(args.length==1) {
-			return subcommands.parallelStream().filter(str -> str.startsWith(args[0])).collect(Collectors.toList());
+			return filterByPrefix(subcommands, args[0]);
 		}
-		// args[0] must equal "powertool" exactly, so an abbreviated first word gets no second-word
-		// suggestions.
-		if(args.length==2 && args[0].equals("powertool")) {
-			return modes.parallelStream().filter(str -> str.startsWith(args[1])).collect(Collectors.toList());
+		// args[0] must equal "powertool" apart from case, so an abbreviated first word gets no
+		// second-word suggestions.
+		if(args.length==2 && args[0].equalsIgnoreCase("powertool")) {
+			return filterByPrefix(modes, args[1]);
 		}
-		if(args.length==3 && args[0].equals("set")) {
-			return settings.parallelStream().filter(str -> str.startsWith(args[2])).collect(Collectors.toList());
+		if(args.length==3 && args[0].equalsIgnoreCase("set")) {
+			return filterByPrefix(settings, args[2]);
 		}
 		// Any other argument position returns null, which leaves completion to Bukkit's default
 		// behaviour.
 		return null;
 	}
 	
+	// Keeps the options that start with the typed text regardless of case; the options are
+	// returned in their original spelling. Locale.ROOT avoids locale-specific case rules.
+	private static List<String> filterByPrefix(List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		return options.parallelStream().filter(str -> str.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
+	}
+	
 }
